Several link-routing tests promise more than they check. The offline test is named for every link, but it only tries one share link. The share, Play Store, PDF and outside-link tests read the intent that was started, but never confirm that nothing else was started alongside it. The outside-link fallback never confirms that the link was handled or that the intent is a view. A load error is only tried when the WebView has history to go back to. The tests should pin the full outcome for each kind of link, so a stray second launch or a skipped offline check cannot go unnoticed.

These tests drive the activity's ShareWebViewClient through `follow`. That helper loads a page, calls `shouldOverrideUrlLoading`, keeps the result in `handled`, and returns what `getNextStartedActivity` gives. Its own comment says that reading an intent removes it, so a second call reveals any extra launch. Only two places use that idea. The fallback test asserts null after each link, and the PDF test asserts null after the second PDF. Everywhere else, a client that started two activities for one link would pass, as long as the one read first looked right.

The clearest gap is `offlineEveryLinkLoadsTheNoInternetPage`. Its name says every link, but its body follows only `SHARE_TARGETS[0][0]`, the first share link. Suppose the client checked connectivity only on its share path and opened Play Store, PDF, outside or site links as usual. The test would still pass. Today the share link followed from JOB_PAGE gives null and a last loaded URL of NO_INTERNET, and that single pair is all that is pinned.

I want the offline test to cover every kind of link the file deals with. That means all five share links from SHARE_TARGETS, plus one Play Store link, one PDF on s3waas, one PDF elsewhere, one outside link and one site link. I reuse the same addresses the other tests already follow, so the offline case covers exactly the routes those tests describe. Each link goes through `follow(JOB_PAGE, link)`. That matters because `follow` loads JOB_PAGE first, so the last loaded URL is reset before every link. NO_INTERNET afterwards therefore proves the client loaded it again for that link, not that an earlier iteration left it behind. Each assertion carries the link as its message, so a failure names the route that slipped through.

To gather the links I build a list from the share table's first column and then add the rest. That needs `java.util.List` and `java.util.ArrayList`. The file already calls `Map.of`, so `List.of` for the fixed tail fits the same language level. I considered a new class-level table of link kinds so the other tests could share it. That would mean reworking the locals of four tests that read fine as they are, so I keep the list inside the offline test.

For the missing launch checks I add one small helper next to `goOffline`. It asserts that `getNextStartedActivity` returns null, with the link in the message. A helper keeps the intent of each call readable, and it states once why the check exists: each followed link should start at most one activity. I call it in the share loop after the toast check, in the Play Store test, after the s3waas PDF, after the other PDF, and after both halves of the outside-link test.

In the PDF test, the closing assertNull already makes this check for the second PDF. I switch it to the helper so both PDFs are checked the same way, and I keep the comment, which stays true. The s3waas case gains a check it lacked: after the viewer intent is read, nothing else may be waiting. I leave the fallback test's existing assertNull alone. It already does the job, and its comment explains the thrown pinned launch, which matters there.

In the share test, each iteration reads one intent and asserts its package, text and toast. With the new check, if the client started the pinned app and also, say, a browser view, the second call returns that extra intent and fails with the share link in the message. Take the Facebook share link followed from APP_PAGE. Today one intent for com.facebook.katana is read and the test moves on. With the change, a null must follow, or the test fails.

The outside-link test has two halves. In the first, with every intent recorded, the test reads a Chrome custom tab and checks its package, data and extras, but not its action. Custom Tabs launches are view intents; the fallback test already asserts that view fallbacks carry the Custom Tabs extra. So I assert `Intent.ACTION_VIEW` on the tab and then that nothing else was started.

The second half runs after `leaveOnlyBrowserAndShareSheet`. Its comment says the client falls back to a plain view intent. Yet the test neither asserts `handled` nor the action, and it checks only data, package and the missing Custom Tabs extra. A client that returned false here would leave the WebView to load the outside page itself, and that contradicts the header's rule that outside links leave the WebView. So I assert `handled`, assert `Intent.ACTION_VIEW` on the plain intent, and assert that nothing else was started. The Chrome attempt throws under activity checking and is never recorded, so exactly one intent should be present, just as the fallback test expects for share links.

The last gap is the load error. The existing test sets `setCanGoBack(true)` and expects one goBack before the no-internet page. Its comment says going back needs canGoBack to be true. Nothing checks the first-page case, where there is no history. The header says a load error brings up the no-internet page, with no condition about history. I add a test with `setCanGoBack(false)`, offline, and the same `onReceivedError` call. It expects zero goBack invocations recorded, NO_INTERNET as the last loaded URL, and the same "Please Check Internet Connection!" toast. If the client loaded the no-internet page only inside the branch that steps back, this test fails, which is the case a user hits when the very first page cannot load.

Edge cases worth noting: the offline loop includes the site link, and `siteLinkLoadsInTheWebView` expects that link to load in the WebView when online. Offline, the test's own name says every link yields the no-internet page, so the site link belongs in the loop. I do not assert `handled` in the offline loop or for the site link. The file does not establish what the client returns when it loads a page itself, and guessing would pin behaviour nobody has described. For the same reason I add no toast check offline, since no toast text for a link followed offline appears anywhere in these tests.

Nothing here loosens an existing assertion. Every current check stays, and the one assertNull I replace is swapped for a helper that asserts the same null with a message. The helpers and new test use only Robolectric and JUnit calls the file already makes, and no test outside this class depends on these private members.

@@ -32,6 +32,8 @@
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import config.RemoteConfig;
@@ -107,13 +109,34 @@
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
+    /**
+     * Fails if anything beyond the intent already read was started, since each followed link is
+     * expected to start at most one activity.
+     */
+    private void assertNothingElseStarted(String link) {
+        assertNull("extra launch for " + link, shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void offlineEveryLinkLoadsTheNoInternetPage() {
         goOffline();
-        // Even a share link starts nothing while offline; the WebView loads the no-internet page
-        // instead.
-        assertNull(follow(JOB_PAGE, SHARE_TARGETS[0][0]));
-        assertEquals(NO_INTERNET, shadowOf(activity.webView).getLastLoadedUrl());
+        List<String> links = new ArrayList<>();
+        for (String[] target : SHARE_TARGETS) {
+            links.add(target[0]);
+        }
+        links.addAll(List.of(
+                "https://play.google.com/store/apps/details?id=org.example.other",
+                "https://cdn.s3waas.gov.in/notice.pdf",
+                "https://www.example.org/notice.pdf",
+                "https://www.example.org/notice",
+                "https://www.example.com/jobs/teacher"));
+        // No kind of link starts anything while offline, whether it is a share, Play Store, PDF,
+        // outside or site link; the WebView loads the no-internet page instead. follow loads
+        // JOB_PAGE first, so the page must be loaded again for every link.
+        for (String link : links) {
+            assertNull(link, follow(JOB_PAGE, link));
+            assertEquals(link, NO_INTERNET, shadowOf(activity.webView).getLastLoadedUrl());
+        }
     }
 
     @Test
@@ -129,6 +152,8 @@
                 assertTrue(text, text.contains(page.equals(APP_PAGE) ? PLAY_LINK : page));
                 assertEquals(text, page.equals(JOB_PAGE), text.contains(page));
                 assertEquals("Thanks for sharing...", ShadowToast.getTextOfLatestToast());
+                // The pinned app is the only launch for the link.
+                assertNothingElseStarted(target[0]);
             }
         }
         // Fixes the exact start of the text: the page URL, the phrase, then the page URL again.
@@ -168,6 +193,7 @@
         assertTrue(handled);
         assertEquals(link, intent.getDataString());
         assertEquals("Thanks...", ShadowToast.getTextOfLatestToast());
+        assertNothingElseStarted(link);
     }
 
     @Test
@@ -177,6 +203,8 @@
         // appended as is after url=.
         assertTrue(client.shouldOverrideUrlLoading(activity.webView, onS3waas));
         assertEquals("https://docs.google.com/viewer?url=" + onS3waas, shadowOf(activity).getNextStartedActivity().getDataString());
+        // Only the viewer was started for the s3waas PDF.
+        assertNothingElseStarted(onS3waas);
 
         String elsewhere = "https://www.example.org/notice.pdf";
         assertTrue(client.shouldOverrideUrlLoading(activity.webView, elsewhere));
@@ -184,7 +212,7 @@
         assertEquals(elsewhere, tab.getDataString());
         assertTrue(tab.hasExtra(CUSTOM_TAB));
         // Only the custom tab was started for the other PDF, with no second intent alongside it.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingElseStarted(elsewhere);
     }
 
     @Test
@@ -199,14 +227,21 @@
         assertTrue(tab.getBooleanExtra("android.support.customtabs.extra.SHARE_MENU_ITEM", false));
         assertNotNull(tab.getParcelableExtra("android.support.customtabs.extra.CLOSE_BUTTON_ICON"));
         assertEquals(1, tab.getIntExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0));
+        assertEquals(Intent.ACTION_VIEW, tab.getAction());
+        assertNothingElseStarted(outside);
 
         // Once intents must resolve, Chrome is absent, so the client falls back to a plain view
-        // intent with no package and no Custom Tabs extra.
+        // intent with no package and no Custom Tabs extra, and still keeps the link out of the
+        // WebView. The Chrome attempt threw and was not recorded, so the plain view is the only
+        // launch.
         leaveOnlyBrowserAndShareSheet();
         Intent plain = follow(JOB_PAGE, outside);
+        assertTrue(handled);
+        assertEquals(Intent.ACTION_VIEW, plain.getAction());
         assertEquals(outside, plain.getDataString());
         assertNull(plain.getPackage());
         assertFalse(plain.hasExtra(CUSTOM_TAB));
+        assertNothingElseStarted(outside);
     }
 
     @Test
@@ -229,4 +264,16 @@
         assertEquals(NO_INTERNET, shadowOf(activity.webView).getLastLoadedUrl());
         assertEquals("Please Check Internet Connection!", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void loadErrorWithNothingToGoBackToStillShowsTheNoInternetPage() {
+        // On the first page there is no history, so no step back is recorded, yet the
+        // no-internet page must still load with the same toast.
+        shadowOf(activity.webView).setCanGoBack(false);
+        goOffline();
+        client.onReceivedError(activity.webView, WebViewClient.ERROR_HOST_LOOKUP, "", JOB_PAGE);
+        assertEquals(0, shadowOf(activity.webView).getGoBackInvocations());
+        assertEquals(NO_INTERNET, shadowOf(activity.webView).getLastLoadedUrl());
+        assertEquals("Please Check Internet Connection!", ShadowToast.getTextOfLatestToast());
+    }
 }
